Startup code can ask for the supported tracker types from several threads at once, and the first query is a full binder round trip. Today nothing stops concurrent first callers from each sending their own transaction. Each of them then appends its converted types to the same shared list, so the list can end up holding every type more than once. Readers may also get the list while another thread is still filling it. The service should be queried at most once at a time. Callers that arrive during that query should wait and receive the same complete result. Once the result exists, calls should stay as cheap as they are now.

getSupportHealthTrackerTypes has a cold path and a warm path. On the cold path, supportedTypeNames is still null. The method obtains two parcels, runs transaction 5 on the proxy's remote, reads the string list, stores it in supportedTypeNames, converts each name through ProfileValidator and appends the results to the final supportedTrackerTypes list. On the warm path the names are already set, so it only logs "supportedTrackerTypes not null" and returns that same list. Before either path, it checks that the connector's binder is not null and throws "Client binder is null" if it is.

The cost is in the cold path, and there is no guard on who may enter it. The check of supportedTypeNames against null and the later assignment are not atomic. Two threads that both read null before either assigns will both send the binder transaction, which is the most expensive thing this class does. Both then run the conversion loop into the one shared ArrayList. If each of two names yields one type, one caller would get two entries, but the list ends up with four. Any later contains or iteration over it does twice the work and sees every type twice. A third thread that reaches the warm path while the second loop is still appending can also get the list mid-fill, because it is neither synchronized nor safely published.

The callers make this realistic. The tracking service calls getSupportHealthTrackerTypes twice in a row, and it guards the creation of the singleton with a lock on the class. That suggests the singleton is expected to be reached from more than one thread.

I want the transaction to run under a lock, so only one thread talks to the service at a time and everyone else reuses its result. I also do not want the warm path, which every later call takes, to start paying for a monitor. So I am adding a volatile boolean, supportedTypesReady, and a private lock object, queryLock. A reader that sees the flag set skips the lock and goes straight to the existing "not null" log and return. The volatile write happens after the conversion loop finishes, so a thread that reads true is guaranteed to see the completed list contents.

I considered locking on this or on the class, the way the caller already does for instance creation. A private lock object keeps outside code that happens to synchronize on the singleton or on HealthTrackerCapability.class from blocking or delaying the query. I also considered a synchronized method, but that would put a monitor on every warm call, and the warm path is the one that runs most.

Inside the lock, the decision to query still depends on supportedTypeNames being null, not on the flag. This keeps one odd case unchanged. If ProfileValidator throws partway through conversion, the names are already stored, so the next call does not query again and returns whatever was built. That next call, inside the lock, sees non-null names, sets the flag so later calls take the fast path, and falls through to the usual cached return. A thread that waited on the lock while another thread's query succeeded behaves the same way. It finds the names set, skips the transaction and returns the shared list with the "not null" log line, exactly as a warm call did before.

The null-binder check moves out of the try block and in front of everything, still before any cache check. A missing binder therefore still throws IllegalStateException("Client binder is null") even when the names are cached, as the existing comment promises. The RemoteException handling moves to a catch placed directly around the transaction, in front of the existing finally. The exception is still printed and rethrown as IllegalStateException("Supported tracker types unavailable"), and both parcels are still recycled. Only the order changes: the stack trace is now printed before recycling rather than after, which nobody can observe. Because the flag is only set once the names have been stored after a successful query, a failed query leaves names null and the flag false, so the next caller retries, as before.

The messages, the returned object identity, the cold-path logs and the public fields stay as they were. supportedTypeNames stays public and non-volatile. All reads and writes of it in this method now happen under the lock, which is enough. A test or caller that replaces the whole instance, as the install helper does by nulling instance, starts again with the flag false, because the flag is an instance field.

Take two threads that enter at once while the service reports two names, each of which maps to one type. Under the present code both transact, and each returns the shared list, which ends up with four entries and two copies of each type. Under the new code the first thread transacts while the second blocks on queryLock. The second then sees non-null names, sets the flag and returns the same list, which has two entries. Any call after that reads the flag, returns immediately and logs the "not null" line. If the binder is null on any of those calls, it throws before the flag is even read.

A test should use a remote whose transact blocks on a latch. Start two threads calling getSupportHealthTrackerTypes, release the latch, and assert that transact ran exactly once, that both threads got the identical list object, and that its size matches the converted names without duplicates. A second test should make transact throw RemoteException once and then succeed. It should assert that the first call throws IllegalStateException and that the next call queries again and fills the list. A third should null the binder after a successful call and check that the method still throws "Client binder is null".

I am also updating the class header and the comment on supportedTrackerTypes so they say that concurrent first calls share one transaction and that the list is only handed out once it is complete.

@@ -2,7 +2,8 @@
  * Reports the library version and the tracker types the connected service supports. The supported
  * list is fetched once over a raw binder transaction on the shared connector. The returned names
  * are turned into HealthTrackerType values through ProfileValidator and kept in this instance for
- * later calls.
+ * later calls. Concurrent first calls share a single transaction instead of each querying the
+ * service.
  */
 package com.samsung.android.service.health.tracking;
 
@@ -28,9 +29,13 @@
     public ArrayList<String> supportedTypeNames = null;
     /**
      * Filled once from the service's names. The same list object is returned on every successful
-     * call.
+     * call, and only after it has been completely filled.
      */
     public final ArrayList<HealthTrackerType> supportedTrackerTypes = new ArrayList();
+    /** Serializes the service query so concurrent first callers send only one transaction. */
+    private final Object queryLock = new Object();
+    /** Set once supportedTrackerTypes is complete; lets later calls skip the lock. */
+    private volatile boolean supportedTypesReady = false;
 
     public String getVersion()
     {
@@ -42,12 +47,20 @@
     {
         final ArrayList<HealthTrackerType> supportedTrackerTypes = this.supportedTrackerTypes;
         HealthTrackingConnector client = HealthTrackingConnector.getInstance();
-        try {
-            TrackingService stub = (TrackingService) client.binder;
-            if (stub != null) {
-                // After the first successful query, calls return the cached list without
-                // contacting the service. If the query throws RemoteException, the names stay null,
-                // the caller gets IllegalStateException, and the next call retries.
+        TrackingService stub = (TrackingService) client.binder;
+        if (stub == null) {
+            // A null binder throws even when names are already cached, because this check
+            // comes before the cache check.
+            throw new IllegalStateException("Client binder is null");
+        }
+        // After the list is published, calls read one volatile flag and return the cached list
+        // without taking the lock or contacting the service.
+        if (!this.supportedTypesReady) {
+            // Only one thread queries the service at a time. Callers that arrive meanwhile wait
+            // here and then reuse its result instead of sending their own transaction.
+            synchronized (this.queryLock) {
+                // If the query throws RemoteException, the names stay null, the caller gets
+                // IllegalStateException, and the next call retries.
                 if (this.supportedTypeNames == null) {
                     TrackingServiceProxy proxy = (TrackingServiceProxy) stub;
                     // Both parcels are recycled in the finally block, even when the transaction
@@ -63,6 +76,9 @@
                         // are read.
                         reply.readException();
                         typeNames = reply.createStringArrayList();
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                        throw new IllegalStateException("Supported tracker types unavailable", e);
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -82,19 +98,18 @@
                         }
                     }
                     Log.i("HealthTrackerCapability", "supported List : " + supportedTrackerTypes.toString());
+                    // Set only after the list is complete, so fast-path readers never see it half
+                    // filled.
+                    this.supportedTypesReady = true;
                     return supportedTrackerTypes;
                 }
-            } else {
-                // A null binder throws even when names are already cached, because this check
-                // comes before the cache check.
-                throw new IllegalStateException("Client binder is null");
+                // Names were stored by an earlier call, so later calls can skip the lock.
+                this.supportedTypesReady = true;
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new IllegalStateException("Supported tracker types unavailable", e);
         }
         Log.i("HealthTrackerCapability", "supportedTrackerTypes not null");
-        // Cached path, returning the list built on the first successful call.
+        // Cached path, returning the list built on the first successful call. Threads that waited
+        // on the lock while another thread queried also arrive here.
         return supportedTrackerTypes;
     }
 }
